The fake Bluetooth printer gives tests only the raw byte stream decoded as GBK. Alignment, bold, feed and cut commands therefore come back as stray characters between the words of the receipt, and a test cannot compare a whole receipt or a line of it with what a person would read on paper. Tests should also be able to get the receipt's text alone, without printer commands, and a command the fake does not know should fail clearly. What the existing call returns must stay as it is.

Today `printed` collects everything that comes out of the socket's sink and decodes the lot as GBK. ESC/POS is not text, though: it mixes printable bytes with commands that start with ESC, FS or GS and carry their own parameters. The decoder knows nothing of that, so each command lands in the returned string as a control character, a printable character and whatever its parameters happen to decode to. A check that the string contains some phrase survives this; a check of a complete line does not.

Take the bytes 1B 61 01 followed by 客户签字. Under the present code the result is an escape character, the letter a, a character of value 1, and then the four expected characters. With the new call it is just 客户签字. A worse case is 1B 4A C8 followed by the same text: C8 is a feed amount, but GBK takes it as a lead byte and pairs it with BF, the first byte of 客, so the characters after it are misread too. Removing commands from the decoded string would come too late for that, so I drop them from the bytes and decode what is left.

I keep `printed` exactly as it is for its callers, because the receipt test already waits on it with 客户签字, and probably other checks look into the raw string. The reading loop moves into a shared private method that returns bytes; `printed` decodes them as before, and a new `printedText` filters them first. Working on bytes is safe in GBK, since the second byte of a double-byte character is never below 40 and so can never pass for one of the three prefixes.

The filter has to know how long each command is. I put the common text commands in a small table, arranged so that a command's index is its number of parameter bytes; the three prefixes are consecutive values, which makes the lookup simple. The cut command GS V is the exception: its mode byte decides whether a feed amount follows, so 1D 56 00 takes one parameter and 1D 56 42 00 takes two. For anything outside the table I throw an `IllegalStateException` naming the two bytes. Guessing a length would either leak parameters into the text or swallow real characters, and a test helper should not hide that. Images and barcodes fall in this group, and whether the app sends any still has to be checked.

Reading may stop in the middle of a command, because it ends once the awaited text is there. A prefix that is the last byte is simply dropped, and a command whose parameters have not all arrived moves the position past the end, which finishes the loop. The wait itself still looks at the raw decoding, so the awaited phrase should be one that no command interrupts; otherwise the call takes its full ten seconds and then returns the text it has. Reading also empties the sink, so a test should use one of the two calls per receipt. The new comment says both.

Tests should pin down the alignment example, the feed with C8 before Chinese text, both forms of the cut, a stream ending in a lone 1B, and an unknown command failing. Line feeds should come through untouched, so that a receipt can be split into its lines.

@@ -22,6 +22,14 @@
 
     public static final String ADDRESS = "66:12:58:00:3A:01";
     private static final Charset GBK = Charset.forName("GBK");
+    private static final byte ESC = 0x1B;
+    private static final byte GS = 0x1D;
+    /** Commands by prefix (ESC, FS, GS: 1B, 1C, 1D); those at index n take n parameter bytes. */
+    private static final String[][] COMMANDS = {
+            {"@2im", " !-3EGJMRadt{", "$\\", "p"},
+            {"&.", "!-W", "S"},
+            {"", "!BHfhw", "$\\LPW"},
+    };
 
     private BluetoothPrinter() {
     }
@@ -44,6 +52,27 @@
 
     /** What the printer received, once it holds the text (waits up to ten seconds for it). */
     public static String printed(String until) throws IOException, InterruptedException {
+        return new String(received(until), GBK);
+    }
+
+    /**
+     * Like {@link #printed}, but the text alone, without the ESC/POS commands. No command may interrupt
+     * the awaited text, and either method takes what it returns out of the printer.
+     */
+    public static String printedText(String until) throws IOException, InterruptedException {
+        byte[] received = received(until);
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (int at = 0; at < received.length; at++) {
+            if (received[at] < ESC || received[at] > GS) {
+                text.write(received[at]);
+            } else if (at + 1 < received.length) {
+                at += 1 + parameters(received, at);
+            }
+        }
+        return new String(text.toByteArray(), GBK);
+    }
+
+    private static byte[] received(String until) throws IOException, InterruptedException {
         PipedInputStream sink = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,6 +82,21 @@
             bytes.write(chunk, 0, sink.read(chunk, 0, chunk.length));
             Thread.sleep(20);
         }
-        return new String(bytes.toByteArray(), GBK);
+        return bytes.toByteArray();
+    }
+
+    /** How many parameter bytes the command at this position takes; an unknown command fails. */
+    private static int parameters(byte[] received, int at) {
+        if (received[at] == GS && received[at + 1] == 'V') {
+            return at + 2 < received.length && received[at + 2] >= 'A' ? 2 : 1;
+        }
+        String[] known = COMMANDS[received[at] - ESC];
+        for (int count = 0; count < known.length; count++) {
+            if (known[count].indexOf((char) received[at + 1]) >= 0) {
+                return count;
+            }
+        }
+        throw new IllegalStateException(
+                String.format("Unknown ESC/POS command %02X %02X", received[at], received[at + 1]));
     }
 }
